On the web page screen, most toolbar buttons ignore a quick second tap, but three do not: print, the native "新增" button on the warehouse list, and filter. A fast double tap there runs the action twice, which can mean two printouts or two add forms. The protection is copied by hand into each button, so it is easy to leave out.

Every toolbar button on this screen should treat rapid repeated taps as one, without each page rule having to remember it. Which page shows which button, its look, and what a single tap does must stay the same.

The toolbar button for a page is chosen in checkBtn, and nearly every branch there spells out the whole button by hand: clear the old one, call ViewUtil.makeRightButton with a label, an icon, the white text colour and a background, then attach an anonymous View.OnClickListener. The interesting part of each branch is only the page path, the label and what the tap does. Everything else is repeated, including the test on DoubleClickUtil.isDoubleClick() that drops a quick second tap.

That repetition is where the weakness comes from. The two kg-setting branches, set/warehouse/detailCars.html, the two set/factory branches and set/warehouse/detail.html all begin their listener with the isDoubleClick test. The listener for set/warehouse/index.html does not: its body goes straight into the native flow for adding a warehouse. The "打印" listener and the "筛选" listener do not have it either. Nothing in the code explains the difference, and the comment in the kg-setting branch states the intent plainly: one call per deliberate tap.

Print is the case where this matters most. Two fast taps on "打印" reach the listener twice, and each time the page is asked for its print data through getPrint(), as the comment at the top of that listener says. Each answer probably leads to its own requests and its own job on the printer, so an impatient double tap wastes paper and leaves two identical slips. For the warehouse list, two taps most likely stack two add forms on top of each other, and the user can fill in both.

The filter button is milder. Its listener sets isShowShaixuan to true and evaluates javascript:getFilter(). A second run leaves the flag at true but calls the page function again. If the page treats that function as a toggle, the panel could close while the flag still says it is open, and the next back press would probably be spent on closing something already closed. I can't tell from here how the page behaves, but one call per tap is the safe contract in either case.

The smallest repair would be to paste the isDoubleClick test into the three listeners that lack it. I don't want that, because it fixes today's omissions and keeps the cause. The next page that needs a button would again start from a copied block, and whether it is protected would depend on which block was copied. The guard belongs to the toolbar button itself, not to the page rule.

So I put the construction in one method, showRightBtn, which clears the toolbar, builds the button and attaches the only click listener. That listener runs the isDoubleClick test and then the action it was given. The action is a Runnable rather than a View.OnClickListener, because none of the existing listeners uses the View argument, and a separate type makes it hard to hand a raw listener to the toolbar by mistake.

Most branches go one step further and do nothing but call a function on the page with no arguments. For those I add showScriptBtn, which takes the bare function name and builds the same string the branches write today. With the name deleteObj it evaluates javascript:deleteObj(), and with handleAdd it evaluates javascript:handleAdd(), character for character what the present lines pass. The result callback stays null, as it is in all of those branches.

I also consider a table of page paths and buttons that checkBtn would loop over. It would work for the six script buttons, but set/warehouse/index.html sits between them with a native action, and its place in the order would then have to be handled separately. Keeping the else-if chain preserves the order of the tests exactly, so a URL that happens to contain two of the paths resolves to the same button as before. With each branch down to one call, the chain is as short to read as a table would be.

Take a URL containing set/factory/detail.html and a single tap. Today the branch clears the toolbar, adds a red "删除" button with ic_delete_bai, and the tap evaluates javascript:deleteObj(). With the new code the branch calls showScriptBtn with the same label, icon and background, the text colour is still R.color.white, and the tap evaluates the same string. A double tap is dropped in both versions, so nothing changes for that page.

Now take a page whose button is "打印" and two taps close enough for isDoubleClick() to return true on the second. Today the listener has no test, so getPrint() is requested twice. With the new code the first tap passes the test and requests it once, and the second returns before the action runs. The warehouse list behaves the same way: one run of the native add flow instead of two. For the filter, isShowShaixuan is set once and getFilter() is called once.

Clearing the toolbar moves along with the construction. The filter branch and the print branch currently call removeAllRightButton before addShaiXuanBtn and addDaYinBtn; since both methods now go through showRightBtn, those calls would only clear a toolbar that is about to be cleared again, so they go. The final else branch keeps its own call, because it shows no button at all and still has to remove the one left from the previous page. The comment on checkBtn that at most one button is present therefore remains true.

One edge needs a check. DoubleClickUtil probably keeps a single shared timestamp, so a tap on print, filter or the warehouse button now also counts as the first tap for whichever toolbar button follows it. That is already how the other buttons relate to one another, and a person rarely means to press two different toolbar buttons within such a window. Still, the length of that window should be confirmed to be short enough that a deliberate second print is not swallowed.

Nothing changes for the code that opens this screen. It is started through ActivityUtils with a URL and a title, sometimes with a customer, and none of that touches how buttons are built. The two new methods are private, and addDaYinBtn and addShaiXuanBtn keep their names and signatures. Inside the print action and the warehouse action the bodies stay as they are; only the wrapper around them is different, from a click listener to a Runnable.

A test should pin down both halves. For each of the six script pages, one tap should evaluate exactly the function it evaluates now: handleAdd, handleDelete, jump, and deleteObj for the three remaining delete pages. For print, filter and the warehouse list, two taps in quick succession should run the action once, and two taps separated by more than the window should run it twice. Moving from a page with a button to one with no rule should still leave the toolbar empty.

@@ -501,6 +501,38 @@
     }
 
     /**
+     * Replaces whatever is in the toolbar with a single button. All toolbar buttons of this screen
+     * are built here, so the protection against repeated taps applies to each of them and the
+     * action itself does not have to check for it.
+     */
+    private void showRightBtn(String text, int iconId, int backgroundId, final Runnable action) {
+        removeAllRightButton();
+        addRightButton(ViewUtil.makeRightButton(activity, text, iconId, R.color.white, backgroundId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Quick repeated taps are dropped, so the action runs once per deliberate tap.
+                if (DoubleClickUtil.isDoubleClick()) {
+                    return;
+                }
+                action.run();
+            }
+        }));
+    }
+
+    /**
+     * Shows a button that only calls a JavaScript function on the page. The function is given by
+     * its bare name, so "deleteObj" evaluates "javascript:deleteObj()", and its result is ignored.
+     */
+    private void showScriptBtn(String text, int iconId, int backgroundId, final String function) {
+        showRightBtn(text, iconId, backgroundId, new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript("javascript:" + function + "()", null);
+            }
+        });
+    }
+
+    /**
      * Every branch that shows buttons first clears the existing ones, so at most one toolbar
      * button is present. Order matters: the filter list wins over the fixed paths, and the fixed
      * paths win over the print list. The filter flag is reset because a new page starts with its
@@ -509,75 +541,25 @@
     private void checkBtn(String url) {
         isShowShaixuan = false;
         if (checkShaixuan(url)) {
-            removeAllRightButton();
             addShaiXuanBtn();
         } else if (url.indexOf("setting/base-setting-person/kg-setting/index.html") != -1) { //KG管理
-            removeAllRightButton();
-            addRightButton(ViewUtil.makeRightButton(activity, "新增", R.mipmap.ic_add, R.color.white, R.drawable.tv_green_corner20, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Quick repeated taps are dropped, so handleAdd() runs once per deliberate
-                    // tap.
-                    if (DoubleClickUtil.isDoubleClick()) {
-                        return;
-                    }
-                    webView.evaluateJavascript("javascript:handleAdd()", null);
-                }
-            }));
-
+            showScriptBtn("新增", R.mipmap.ic_add, R.drawable.tv_green_corner20, "handleAdd");
         } else if (url.indexOf("setting/base-setting-person/kg-setting/detail.html") != -1) {
-            removeAllRightButton();
-            addRightButton(ViewUtil.makeRightButton(activity, "删除", R.mipmap.ic_delete_bai, R.color.white, R.drawable.tv_red_corner20, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleClickUtil.isDoubleClick()) {
-                        return;
-                    }
-                    webView.evaluateJavascript("javascript:handleDelete()", null);
-                }
-            }));
+            showScriptBtn("删除", R.mipmap.ic_delete_bai, R.drawable.tv_red_corner20, "handleDelete");
         } else if (url.indexOf("set/warehouse/detailCars.html") != -1) {
-            removeAllRightButton();
-            addRightButton(ViewUtil.makeRightButton(activity, "删除", R.mipmap.ic_delete_bai, R.color.white, R.drawable.tv_red_corner20, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleClickUtil.isDoubleClick()) {
-                        return;
-                    }
-                    webView.evaluateJavascript("javascript:deleteObj()", null);
-                }
-            }));
+            showScriptBtn("删除", R.mipmap.ic_delete_bai, R.drawable.tv_red_corner20, "deleteObj");
         }
         //厂商管理
         else if (url.indexOf("set/factory/index.html") != -1) {
-            removeAllRightButton();
-            addRightButton(ViewUtil.makeRightButton(activity, "新增", R.mipmap.ic_add, R.color.white, R.drawable.tv_green_corner20, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleClickUtil.isDoubleClick()) {
-                        return;
-                    }
-                    webView.evaluateJavascript("javascript:jump()", null);
-                }
-            }));
+            showScriptBtn("新增", R.mipmap.ic_add, R.drawable.tv_green_corner20, "jump");
         } else if (url.indexOf("set/factory/detail.html") != -1) {
-            removeAllRightButton();
-            addRightButton(ViewUtil.makeRightButton(activity, "删除", R.mipmap.ic_delete_bai, R.color.white, R.drawable.tv_red_corner20, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleClickUtil.isDoubleClick()) {
-                        return;
-                    }
-                    webView.evaluateJavascript("javascript:deleteObj()", null);
-                }
-            }));
+            showScriptBtn("删除", R.mipmap.ic_delete_bai, R.drawable.tv_red_corner20, "deleteObj");
         }
         //仓库
         else if (url.indexOf("set/warehouse/index.html") != -1) {
-            removeAllRightButton();
-            addRightButton(ViewUtil.makeRightButton(activity, "新增", R.mipmap.ic_add, R.color.white, R.drawable.tv_green_corner20, new View.OnClickListener() {
+            showRightBtn("新增", R.mipmap.ic_add, R.drawable.tv_green_corner20, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // Adding a warehouse is done natively instead of by the page. The address is
                     // sent only when the chosen type is "1", and the page reloads after the server
                     // accepts the request so the new entry appears.
@@ -598,22 +580,12 @@
                         }
                     });
                 }
-            }));
+            });
         } else if (url.indexOf("set/warehouse/detail.html") != -1) {
-            removeAllRightButton();
-            addRightButton(ViewUtil.makeRightButton(activity, "删除", R.mipmap.ic_delete_bai, R.color.white, R.drawable.tv_red_corner20, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleClickUtil.isDoubleClick()) {
-                        return;
-                    }
-                    webView.evaluateJavascript("javascript:deleteObj()", null);
-                }
-            }));
+            showScriptBtn("删除", R.mipmap.ic_delete_bai, R.drawable.tv_red_corner20, "deleteObj");
         }
         //打印按钮
         else if (checkDayin(url)) {
-            removeAllRightButton();
             addDaYinBtn();
         } else {
             // Pages matching no rule end up with an empty toolbar, so a button from the previous
@@ -623,9 +595,9 @@
     }
 
     private void addDaYinBtn() {
-        addRightButton(ViewUtil.makeRightButton(activity, "打印", R.mipmap.ic_dayinji, R.color.white, R.drawable.tv_green_corner20, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showRightBtn("打印", R.mipmap.ic_dayinji, R.drawable.tv_green_corner20, new Runnable() {
+            @Override
+            public void run() {
                 // getPrint() returns its result as JSON text to this callback. An empty result
                 // stops here, and a JS null arrives as the text null, which Gson turns into a null
                 // object, handled below.
@@ -749,7 +721,7 @@
                     }
                 });
             }
-        }));
+        });
     }
 
     /**
@@ -799,14 +771,14 @@
 
 
     private void addShaiXuanBtn() {
-        addRightButton(ViewUtil.makeRightButton(activity, "筛选", R.mipmap.ic_rb_shaixuan, R.color.white, R.drawable.tv_red_corner20, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showRightBtn("筛选", R.mipmap.ic_rb_shaixuan, R.drawable.tv_red_corner20, new Runnable() {
+            @Override
+            public void run() {
                 // 标识  筛选点击事件和点击返回事件区分
                 isShowShaixuan = true;
                 webView.evaluateJavascript("javascript:getFilter()", null);
             }
-        }));
+        });
     }
 
     /**
